Deleting a favorite from the favorites list happens on a single tap with no confirmation. Once the swipe menu is open, one touch on the red delete button removes the saved record from storage straight away. A stray tap, or a swipe that ends on the button, silently loses a favorite that the user then has to find and save again.

The list should ask before it deletes, and it should name the gallery when the row is one. Cancelling must leave the record in place and close the swipe menu. A confirmation still open when the screen stops should not linger.

Today `deleteItem(position)` calls `favorites.delete(...)` on the id of `rows.get(position)` as soon as the swipe menu's button is pressed. If that call does not return -1, it calls `view.closeMenu()` and then posts `view.removeItem(position)` to the main-thread handler 200 ms later. The only gate between the user's finger and the database is the one-button menu built by `menuCreator`. The class header describes exactly this: the record is removed first and the row follows. Nothing in that path lets the user back out.

The fix belongs in the presenter, because the presenter already owns the moment of deletion. The view only reports which position was swiped. I put the question to the user inside `deleteItem` itself. When the dialog is confirmed, the existing sequence runs unchanged: delete, close the menu, remove the row after 200 ms. I move that sequence into a private `confirmDelete(position)` so that the positive button can call it. The -1 check and the 200 ms comment go with it and stay accurate.

I use the platform's `android.app.AlertDialog.Builder` rather than anything from a support library. The file imports nothing of that kind, and this builder covers every API level. The presenter is constructed with `getActivity()`, so the `context` held by `BasePresenter` is an activity and can host a dialog. For text I reuse only resources that already exist. `getString(R.string.delete)` already labels the swipe button, so it serves as both the dialog title and the positive button. The negative button is `android.R.string.cancel`. I do not invent a new string resource that this file alone could not provide.

Naming the item makes the question concrete. `onItemClick` already knows how to treat an "image_gallery" row as a `MenuSection` and read `getTitle()`. I pull that literal into a `TYPE_IMAGE_GALLERY` constant and use it in the switch and in a small `getRowTitle(position)` helper. The helper returns the section title for gallery rows and null for anything else. When it returns null the dialog has no message, only the title. That is still a confirmation, and it makes no guess about item types this file does not understand. A `private static final String` set from a literal is a compile-time constant, so the switch case still compiles.

Cancelling has two routes, and both must leave the list tidy. The negative button calls `view.closeMenu()` so the swiped row slides back. Back-press or a touch outside the dialog arrives through `setOnCancelListener`, which I also point at `view.closeMenu()`. A negative click does not fire the cancel listener, so both are needed. Neither route touches `favorites`, so the record and the row both survive.

I keep the built dialog in a `confirmDialog` field for two reasons. First, `deleteItem` returns early if a confirmation is already showing, so a second trigger cannot stack two dialogs for the same swipe. Second, `onStop` is empty today, and a dialog left open over a stopped fragment is the usual cause of a leaked-window warning. `onStop` now dismisses a showing dialog, closes the menu and clears the field. A dismiss does not count as a cancel, so the record stays, which is the right result when the user simply leaves the screen. `onStart` needs nothing. The next swipe builds a fresh dialog.

Position handling stays as it was. The listener captures `position`, and `confirmDelete` indexes `rows` with it just as the old code did. The dialog is modal, so the list cannot be scrolled or swiped while it is up and the index is still the one the user picked. Rows go stale once a delete goes through, because `rows` keeps the deleted entry until the next `loadData`, and the old code had the same exposure. This task does not set out to change that.

Take an example. The user swipes the third row, position 2, an image gallery, and taps the red button. Under the present lines the record for `rows.get(2).getItem().getId()` is deleted at once, the menu closes, and 200 ms later `view.removeItem(2)` runs. Under the new lines a dialog appears. Its title is the delete string, its message is that section's title, and its buttons are Delete and Cancel. Choosing Delete gives exactly the old outcome. Choosing Cancel or pressing back calls `closeMenu()` and nothing else, and the row stays at position 2. For a row whose type is not "image_gallery" the dialog appears with no message. If the database call does return -1 after the user confirms, the behaviour matches today: nothing in the view changes.

The class header comment changes too. It currently says a swipe delete removes the record first, and that stops being true once the user is asked. I reword it to say the record is removed only after confirmation, and I mention the `onStop` dismissal. The comment in `onItemClick` now points at the constant, and the meaning of the switch is unchanged.

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else outside the presenter has to move. The public surface stays the same: the constructor, `loadData`, `deleteItem`, `onItemClick`, `onStart` and `onStop`. The fragment that does `new FavoritesPresenterImpl(getActivity(), this)` compiles and behaves the same, except that a delete now waits for an answer. `FavoritesContract` gains nothing. Only `closeMenu`, `removeItem`, `showItems`, `applyMenuCreator` and `openFragment` are called, all as before.

A test should cover several cases. The first is that `deleteItem` alone never calls `favorites.delete`. The second is that the positive button leads to exactly one delete and one delayed `removeItem` for the same position. The third is that both the negative button and cancellation call `closeMenu` without deleting. The fourth is that a second `deleteItem` while the dialog is showing opens nothing new. The fifth is that `onStop` dismisses an open dialog and leaves the record in storage. A Robolectric-style test can read the shown dialog from the shadow layer and press its buttons.

@@ -2,13 +2,17 @@
  * Presents the saved favorites list. loadData reads every stored row from FavoritesDatabase, hands
  * the rows to the view and attaches a one-button swipe menu. The cached rows are the list that
  * positions refer to, so loadData must run before deleteItem or onItemClick. A swipe delete
- * removes the database record first, closes the open menu, and removes the row from the view 200
- * ms later on the main thread. Tapping an image gallery row opens an ImageFragment for that
- * section.
+ * first asks for confirmation in a dialog that names the gallery when the row is one. Only after
+ * the user confirms is the database record removed, the open menu closed, and the row removed
+ * from the view 200 ms later on the main thread. Cancelling closes the menu and keeps the record,
+ * and a confirmation still open in onStop is dismissed. Tapping an image gallery row opens an
+ * ImageFragment for that section.
  */
 package com.proj.minecraftskins.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,7 +35,11 @@
     private FavoritesContract view;
     private Handler handler;
     private FavoritesDatabase favorites;
+    private static final String TYPE_IMAGE_GALLERY = "image_gallery";
+
     private ArrayList<SectionRow> rows;
+    // The delete confirmation currently shown, kept so it is not stacked and can be dismissed.
+    private AlertDialog confirmDialog;
     /**
      * Builds the single red delete action shown behind each swiped row. Its width comes from a
      * dimension resource, and context is the one held by BasePresenter.
@@ -69,8 +77,51 @@
 
     @Override
     public void deleteItem(final int position) {
+        // Nothing is deleted until the user confirms; cancelling only closes the swipe menu.
+        // position indexes the rows cached by the last loadData.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.delete))
+                .setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        view.closeMenu();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        view.closeMenu();
+                    }
+                });
+        String title = getRowTitle(position);
+        if (title != null) {
+            builder.setMessage(title);
+        }
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Returns the gallery title for image gallery rows, or null for any other row type.
+     */
+    private String getRowTitle(int position) {
+        SectionRow row = rows.get(position);
+        if (TYPE_IMAGE_GALLERY.equals(row.getType())) {
+            return ((MenuSection) row.getItem()).getTitle();
+        }
+        return null;
+    }
+
+    private void confirmDelete(final int position) {
         // A return of -1 from delete is treated as failure, and then nothing in the view changes.
-        // position indexes the rows cached by the last loadData.
         if (favorites.delete(rows.get(
                 position).getItem().getId()) != -1) {
             view.closeMenu();
@@ -91,16 +142,21 @@
 
     @Override
     public void onStop() {
-
+        // A confirmation must not outlive the screen; dismissing it keeps the record.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+            view.closeMenu();
+        }
+        confirmDialog = null;
     }
 
     @Override
     public void onItemClick(int position) {
         if (view != null) {
-            // Only "image_gallery" rows react. Any other type falls through the switch and the tap
-            // is ignored.
+            // Only TYPE_IMAGE_GALLERY rows react. Any other type falls through the switch and the
+            // tap is ignored.
             switch (rows.get(position).getType()) {
-                case "image_gallery":
+                case TYPE_IMAGE_GALLERY:
                     MenuSection section = (MenuSection) rows.get(position).getItem();
                     view.openFragment(ImageFragment.newInstance(
                             section, section.getTitle()));
